Make the product search in the cart list more forgiving. It compares the typed query with the product name as one case-sensitive string today, so "ap" misses "Apple", a trailing space hides good matches, and words typed in another order find nothing. The search should ignore case, treat the query as separate words that must all occur in the name in any order, and list names that begin with the first word first, then names where every word begins a word, then the rest. Catalogue order should hold within each group. A query of only whitespace should behave like an empty one.

Branch 0 of `invoke` filters the product list with a single condition: the query must be non-empty, and `item.productName.contains(query.value as String, false)` must hold. The second argument is `ignoreCase`, so the comparison is case-sensitive. The comment above the loop says as much, with "ap" keeping "apple" but not "Apple". On a phone keyboard this is a poor rule, because the case of the first letter often depends on auto-capitalisation and not on what the user means.

The same condition causes two more misses, because the whole query is one substring. A query of "rice " with a trailing space, which keyboards commonly add after a suggestion, does not match "Fried rice", since no space follows "rice" in that name. A query of "rice chicken" does not match "Chicken fried rice" either, although both words are in the name. Passing `true` for `ignoreCase` would cure only the first of the three problems.

So I want the query split into terms, with every term required somewhere in the name. Requiring all terms keeps the meaning of typing more: each extra word can only narrow the result. Accepting any one term would do the opposite, and "rice chicken" would then list every rice dish and every chicken dish.

Looser matching brings in more rows, and that makes order matter. The present loop appends products in the order of `all`, so a name with the query buried inside a word can sit above a name that starts with it. I use three ranks. The best is a name that starts with the first term, next is a name where every term starts some word, and last is any other name that contains all the terms.

Take the products "Pineapple", "Green apple" and "Apple juice" in that order, and the query "ap". The present lines give "Pineapple" and "Green apple", and they leave out "Apple juice" because of its capital letter. The new lines give "Apple juice", then "Green apple", then "Pineapple": the first starts with the term, the second has it at a word start, and the third has it only inside a word.

For "rice chicken" and the name "Chicken fried rice", the present result is no row. In the new code both terms are found, the name does not start with "rice", and both terms start a word, so the product is added with `RANK_WORD_START`. The first term is taken as typed, so "chicken rice" puts the same product in the top group. I accept that difference, because the first word is usually the one the user cares about most.

To order the rows I collect products into one bucket per rank and join the buckets. This keeps the order of `all` within each rank without depending on a sort, and each name is ranked once. Sorting with `sortedBy` would also be stable, but it would need either pairs of product and rank or repeated ranking inside the comparison. The rank constants double as bucket indexes, so they have to start at 0 without gaps, and the comment on them says so.

The result stays an `ArrayList<Product>` named `list`, built fresh on each call. That matters because the same list supplies the row count and is handed to `DrawItemsAction` and `RechargeRepository`. Rows are probably looked up by position in it, so the ordering has to be finished before those objects are created. It also means the list held by the `products` state is never reordered, which I state in the constructor comment.

For splitting I walk the characters and use `isWhitespace` instead of a regular expression. Kotlin's `isWhitespace` covers Unicode spaces such as the full-width space that some input methods insert, whereas the default `\s` class may not cover it on every runtime. Leading, trailing and repeated spaces then produce no empty terms. This is important, because an empty term would be contained in every name.

A query of only whitespace needs a deliberate decision. Today " " has length 1, so it lists every product whose name contains a space, or shows the empty-result item if there is none. Neither is useful, and with terms there is simply nothing to search for. I treat it exactly like an empty query, with no product rows and no empty-result item. That is why the condition on `emptyInLazy` has to test the terms too: if it kept testing the query length, " " would announce an empty result for a search that has not begun.

Word starts need a small definition. A term starts a word when it is found at index 0, or when the character before it is neither a letter nor a digit. This handles hyphens and brackets as well as spaces. The check has to look at every occurrence and not only the first: in "Pineapple apple" the first "ap" is inside a word, but the second one starts a word. In scripts written without spaces, most characters count as letters, so such names usually fall into the first or the last rank, and they are still found.

The query state is read once at the top of the branch, where today it is read for each product and again for the empty-result check. One read means the rows and the empty-result item always follow from the same terms within a call. The cost per call is still one pass over the products, with a few substring searches for each name, and I see no reason to cache anything for that.

The new code lives in private functions of the class, so no constructor changes its parameters, and callers that build this class for other branches, such as the one that passes a context and six states, are untouched. What a user notices is limited to the search list: more matches, a ranked order, and the new treatment of whitespace. Some queries that work today will show their rows in a different order, which is intended.

A test should call branch 0 with a recording `LazyListScope`, or reach the ranking through the captured list, and pin these cases: "ap" against the three names above in that exact order, "rice chicken" against "Chicken fried rice", and "rice " against "Fried rice". It should also pin that two products of equal rank keep their order, that a name missing one of two terms is left out, and that both "" and "  " give neither rows nor the empty-result item. A query such as "zzz" should still give the empty-result item.

@@ -6,7 +6,8 @@
  * filtered product list, after-sales sections, a paged list with load-state footers), wire up
  * camera, vibration and WebView objects, start a balance payment at most once per shared flag, and
  * draw three animated filled areas on a canvas. Nothing carries over between calls except through
- * the captured states and the Ref flag.
+ * the captured states and the Ref flag. The private functions after invoke serve only the product
+ * search of selector 0: they split the query into terms, then match and rank product names.
  */
 package app.binding
 
@@ -71,6 +72,16 @@
 import app.state.items
 import com.google.common.util.concurrent.ListenableFuture
 
+// Ranks of a product name in the search list, best first. A rank is also the index of the bucket
+// that collects the products of that rank, so the values start at 0 and have no gaps.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+private const val RANK_COUNT = 3
+
+// Returned instead of a rank for a name that lacks at least one search term.
+private const val NO_MATCH = -1
+
 // Several lambda bodies share this class; [selector] picks the one that runs.
 @Suppress("UNCHECKED_CAST")
 class CheckoutLambda(
@@ -98,6 +109,10 @@
     /**
      * Maps to selector 0. The parameter onDetail is stored in arg3, ahead of onAdd and onRemove,
      * because branch 0 reads it back from arg3.
+     *
+     * The list in products is expected in catalogue order. The branch never reorders it: the
+     * search result is a new list, ranked by how well each name matches the query of vm, and
+     * catalogue order decides between names of equal rank.
      */
     constructor(
         vm: CartViewModel,
@@ -130,7 +145,9 @@
         when (selector) {
             0 -> {
                 val vm = arg0 as CartViewModel
-                val query = vm.searchQuery
+                // The query is read once per call, so the rows and the empty-result item below
+                // always follow from the same terms.
+                val terms = searchTerms(vm.searchQuery.value as String)
                 val products = arg1 as State<*>
                 val items = arg2 as Function1<Any?, Any?>
                 val onAdd = arg4 as Function2<Any?, Any?, Any?>
@@ -138,15 +155,11 @@
                 val onDetail = arg3 as Function1<Any?, Any?>
                 val lazy = p1 as LazyListScope
                 val all = products.value as List<Product>
-                // Rows are collected only while the query is non-empty, so an empty query yields
-                // an empty list and no product rows. The match is case-sensitive because
-                // ignoreCase is false: for example, "ap" keeps "apple" but not "Apple".
-                val list = ArrayList<Product>()
-                for (item in all) {
-                    if ((query.value as String).length > 0 && item.productName.contains(query.value as String, false)) {
-                        list.add(item)
-                    }
-                }
+                // An empty or whitespace-only query has no terms and yields an empty list and no
+                // product rows. Otherwise the list holds the products whose name contains every
+                // term in any case, best match first: for example, "ap" puts "Apple juice" before
+                // "Green apple", and "Green apple" before "Pineapple".
+                val list = searchProducts(all, terms)
                 // The header, the matched rows and the footer are added in that order on every
                 // call. Each row's content is a RechargeRepository that captures the filtered
                 // list, the view model and all four callbacks.
@@ -154,9 +167,9 @@
                 val size = list.size
                 lazy.items(size, null, DrawItemsAction(list, 2), I0.e_2(RechargeRepository(list, vm, items, onAdd, onRemove, onDetail, 0), -632812321, true))
                 lazy.item(content = listFooter)
-                // The empty-result item appears only for a non-empty query with no match, never
-                // for an empty query, even though the list is then empty too.
-                if ((query.value as String).length > 0 && list.isEmpty()) {
+                // The empty-result item appears only for a query that has terms but no match, never
+                // for an empty or whitespace-only query, even though the list is then empty too.
+                if (terms.isNotEmpty() && list.isEmpty()) {
                     lazy.emptyInLazy(key = 2131952743, contentType = 500f)
                 }
                 return Unit
@@ -394,4 +407,86 @@
             }
         }
     }
+
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated whitespace yields no empty
+     * terms, so a whitespace-only query gives an empty list, just as an empty query does.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        // Index of the first character of the current term, or -1 between terms.
+        var start = -1
+        for (i in query.indices) {
+            if (query[i].isWhitespace()) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i))
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = i
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start))
+        }
+        return terms
+    }
+
+    /**
+     * Returns the products whose name contains every term, ordered by rank. Products of equal rank
+     * keep the order they have in all. Without terms the result is empty.
+     */
+    private fun searchProducts(all: List<Product>, terms: List<String>): ArrayList<Product> {
+        val list = ArrayList<Product>()
+        if (terms.isEmpty()) {
+            return list
+        }
+        val buckets = List(RANK_COUNT) { ArrayList<Product>() }
+        for (item in all) {
+            val rank = matchRank(item.productName, terms)
+            if (rank != NO_MATCH) {
+                buckets[rank].add(item)
+            }
+        }
+        for (bucket in buckets) {
+            list.addAll(bucket)
+        }
+        return list
+    }
+
+    /**
+     * Ranks one name against a non-empty list of terms, ignoring case. Only the first term decides
+     * RANK_NAME_START, while RANK_WORD_START needs every term to start a word of the name.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        var allStartWords = true
+        for (term in terms) {
+            if (!name.contains(term, true)) {
+                return NO_MATCH
+            }
+            if (!startsAnyWord(name, term)) {
+                allStartWords = false
+            }
+        }
+        if (name.startsWith(terms[0], true)) {
+            return RANK_NAME_START
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    /**
+     * Checks every occurrence of term, because the first may lie inside a word while a later one
+     * starts a word, as "ap" does in "Pineapple apple". A word starts at index 0 or after a
+     * character that is neither a letter nor a digit.
+     */
+    private fun startsAnyWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
 }
